The toolbar's drop-down caret can only be flipped with an animation, and only relative to where it points now. When the screen has to show a known picker state without user input, such as restoring a screen where the picker is already open or closing the picker as part of another action, the caret still rotates for the short animation time. Callers also cannot ask whether the caret points up, so they must keep their own copy of that state or inspect the caret's running animation. The toolbar should let callers set the caret to open or closed, with or without animation, and report which way it points.

The toolbar tracks the caret in `mDatePickerToggleDirection`, a private two-value enum that starts at DOWN. The only way to change it is `toggleDatePicker()`. That method switches on the current direction, builds a `RotateAnimation` from 0 to -180 degrees or from -180 back to 0, runs it for `sAnimDuration`, and keeps the final angle with `setFillAfter(true)`. `resetDatePickerState()` wraps it and only toggles when the caret points UP. The listener's `onAnimationEnd` clears `mTouchLocked`, and the swipe handlers act only when the swipe matches the caret direction.

This leaves two gaps. First, every change is animated. A caller that wants the caret to show a state that already exists, rather than one the user just reached, still gets a visible rotation. Second, the direction is private with no getter. The activity calls `toggleDatePicker()` and `resetDatePickerState()` and has to trust that its own idea of the picker matches the caret. A host helper in the program reads the caret's current `Animation` to work out which way it points, which shows that a plain query is missing.

I want one public entry point that takes the wanted state and a flag for animation: `setDatePickerOpen(boolean open, boolean animate)`. I also want a getter, `isDatePickerOpen()`, that returns true when the direction is UP. An absolute setter fits better than a second toggle variant. A toggle without animation would still force callers to know the current state before calling. The setter can do nothing when the caret already points the requested way, which is the rule `resetDatePickerState()` already follows for the closed case.

Next is how to put the caret at its angle without animating. The rotation exists only as an animation fill on `mDatePickerToggleImage`. Setting the view's own rotation property would stack with any fill left by an earlier animation and give a wrong angle. So I keep the same mechanism. Without animation the setter builds a `RotateAnimation` whose start and end are both the target angle, with duration 0 and `setFillAfter(true)`. The image jumps to the final angle and holds it there. Any later animated change starts from the correct angle, because each animation is built from fixed endpoints and not from the current transform. The zero-length animation still finishes through the same listener, so touch is unlocked exactly as it is after an animated change.

To keep the angles in one place, I name them `CARET_DOWN_DEGREES` (0) and `CARET_UP_DEGREES` (-180) beside the other statics. `toggleDatePicker()` becomes `setDatePickerOpen(mDatePickerToggleDirection == Direction.DOWN, true)`. The target always differs from the current direction, so it rotates every time, as it does today. `resetDatePickerState()` becomes `setDatePickerOpen(false, true)`. The no-op when the caret already points down moves into the setter, so its comment stays true and its behaviour does not change. The enum's comment says that `toggleDatePicker` flips the direction. I extend it to mention the setter, so it stays accurate.

Some examples. Suppose the caret points UP and the activity calls `resetDatePickerState()`. Today that runs `RotateAnimation(-180f, 0f, …)` over `sAnimDuration`. With the change it runs the same rotation, from `CARET_UP_DEGREES` to `CARET_DOWN_DEGREES`, over the same duration. Now suppose the caret points UP and a caller asks for `setDatePickerOpen(false, false)`. The direction becomes DOWN, the animation runs from 0 to 0 with duration 0, the image shows the down angle at once, and `isDatePickerOpen()` returns false. A call of `setDatePickerOpen(true, false)` while the caret points DOWN gives a 0-length rotation from -180 to -180.

There are a few edge cases. Calling the setter while a rotation is in flight replaces the running animation through `startAnimation`. The new one is built from fixed endpoints, so it ends at the right angle, although an animated request does visibly restart from the opposite end. That is the same as calling `toggleDatePicker()` twice quickly today. `toggleDatePicker()` also unlocks touch when its animation ends, even if the title was disabled through `toggleTitleClick(false)`. I leave that as it is and give the new path the same listener, so both paths stay consistent instead of quietly diverging. A caret that is GONE may not run its animation until it is shown again. That is probably already true of the animated path.

Nothing outside this class has to change. The existing calls to `toggleDatePicker()` and `resetDatePickerState()` keep their signatures and behaviour. The fields that tests and the host helper read, `mDatePickerToggleImage` and `mActionBarTitleTextView`, are untouched. The host helper could later use `isDatePickerOpen()` instead of inspecting the animation, but it still works as written because the caret still carries a `RotateAnimation`.

A test should check that `isDatePickerOpen()` is false at first and true after one `toggleDatePicker()`. It should check that `setDatePickerOpen(true, false)` sets the caret's animation duration to 0 and flips the getter. It should check that asking for the current state does nothing: the caret's animation stays the same object. It should also check that `resetDatePickerState()` from the open state still gives an animation whose duration equals the short animation time. The swipe gate depends on the direction field. After `setDatePickerOpen(true, false)` and the end of the zero-length animation, a swipe up should reach the title listener and a swipe down should not.

@@ -25,8 +25,8 @@
 public final class BToolbar extends Toolbar implements View.OnClickListener, SwipeHelper.SwipeListener {
 
     /**
-     * This is the direction the title caret currently points. DOWN is the default, and
-     * toggleDatePicker flips it.
+     * This is the direction the title caret currently points. DOWN is the default,
+     * toggleDatePicker flips it and setDatePickerOpen sets it directly.
      */
     private enum Direction {
         UP,
@@ -48,6 +48,9 @@
     private static long sAnimDuration;
     /* boolean to ensure we only need to get the anim duration once per app run. */
     private static boolean sInit = false;
+    /* Caret rotation, in degrees, when pointing down (picker closed) and up (picker open). */
+    private static final float CARET_DOWN_DEGREES = 0f;
+    private static final float CARET_UP_DEGREES = -180f;
 
     @Bind(R.id.actionbar_title)
     protected TextView mActionBarTitleTextView;
@@ -157,23 +160,42 @@
     }
 
     /**
-     * Toggle the drop down caret in the toolbar..
+     * Toggle the drop down caret in the toolbar, animating the rotation.
      */
     public void toggleDatePicker() {
-        RotateAnimation animation = null;
-        // Each toggle rotates the caret 180 degrees about its center. setFillAfter keeps the final
+        setDatePickerOpen(mDatePickerToggleDirection == Direction.DOWN, true);
+    }
+
+    /**
+     * @return true if the caret points up, meaning the date picker is shown.
+     */
+    public boolean isDatePickerOpen() {
+        return mDatePickerToggleDirection == Direction.UP;
+    }
+
+    /**
+     * Point the caret up for an open date picker or down for a closed one. Nothing happens if
+     * the caret already points that way.
+     *
+     * @param open    true to point the caret up, false to point it down.
+     * @param animate true to rotate over the short animation time, false to jump straight to
+     *                the final angle.
+     */
+    public void setDatePickerOpen(boolean open, boolean animate) {
+        final Direction target = open ? Direction.UP : Direction.DOWN;
+        if (target == mDatePickerToggleDirection) {
+            return;
+        }
+        final float toDegrees = open ? CARET_UP_DEGREES : CARET_DOWN_DEGREES;
+        // Without animation the rotation starts at its final angle, so it only applies the fill.
+        final float fromDegrees = animate
+                ? (open ? CARET_DOWN_DEGREES : CARET_UP_DEGREES) : toDegrees;
+        mDatePickerToggleDirection = target;
+        // Each change rotates the caret about its center. setFillAfter keeps the final
         // angle after the animation.
-        switch (mDatePickerToggleDirection) {
-            case UP:
-                animation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mDatePickerToggleDirection = Direction.DOWN;
-                break;
-            case DOWN:
-                animation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mDatePickerToggleDirection = Direction.UP;
-                break;
-        }
-        animation.setDuration(sAnimDuration);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animate ? sAnimDuration : 0);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -200,9 +222,7 @@
      */
     public void resetDatePickerState() {
         // This does nothing when the caret already points down.
-        if (mDatePickerToggleDirection == Direction.UP) {
-            toggleDatePicker();
-        }
+        setDatePickerOpen(false, true);
     }
 
     public interface onTitleClickedListener {
